The street address bean hands out its address only as separate properties, and its string form is whatever the embedded data object prints for itself. Code that wants to show an address to a person has to choose the order, skip the blanks and place the commas on its own. Let the bean give its address as readable text, both as separate label lines and on one line, leaving out blank properties. A bean without a data object should give an empty result with a single warning. The existing string form must stay as it is.

The bean answers for each property on its own, and the only method that yields the whole thing as text is toString, which returns getDataObject().toString() when there is a data object and an empty string when there is none. That text is decided by the data object, probably as a field dump for logs, and is not something I would put in front of a reader. So anyone who needs a printable address has to assemble it from the getters, and each place that does so has to decide again what to do with blanks.

I could change toString to produce the readable form, but I rule that out. It deliberately hands over to the data object, the class comment says so, and something may already rely on that text. A separate pair of methods leaves it alone. I name them toAddressLines and toSingleLine, in line with toDataObject, and avoid a get prefix on purpose: a bean like this may well pass through a serializer that treats getters as properties, and a derived value should not start showing up as a new field there.

Two shapes are needed because display code wants either a label with one item per line or a compact string for a list or table cell. The list is the basic form and the single line is built from it, so the rules about order and blanks live in one place. The comma and space used between city and region also separate the lines in the compact form, so I keep them in one private constant.

The order is street1, street2, a locality line, then the country. The locality line holds the city, then a comma, then the region and postal code with a space between them. State and province look like alternatives for the same slot, so I take state when it has text and province otherwise. In the same way the country line prefers countryName, which reads better, and falls back to country. County and note stay out: a county is seldom part of a postal label, and a note is a remark about the address, not a part of it. The method comment says this, so nobody has to guess.

Blank handling is where hand-written joins usually go wrong. A property counts as present only if it is not null and still has characters after trimming, and what goes into the result is the trimmed value. The joining helper adds a separator only when something has already been written, so a missing city does not leave a leading comma and a missing postal code does not leave a trailing space.

Take a bean with street1 "12 Main St", street2 "", city "Springfield", state "IL", postalCode "62701" and country "US", with no countryName. Today there is no call that turns this into display text; toString gives whatever the data object prints. With the new methods, toAddressLines gives three entries, "12 Main St", "Springfield, IL 62701" and "US", and toSingleLine gives "12 Main St, Springfield, IL 62701, US". The empty street2 leaves no trace in either.

A sparse bean matters just as much, since beans are built with the no-argument constructor and given only a city such as "Oslo". There the region and postal code join to an empty string, which the outer join skips, so the locality line is plain "Oslo". The list has that one entry and the single line is "Oslo" as well. If every property is blank, the list is empty and the single line is the empty string.

The missing data object needs its own check. If I simply called the getters, each one would log the same warning, and a single request for text would fill the log with repeats. So toAddressLines tests getDataObject() first, logs the usual message once and returns the empty list. toSingleLine goes through it and therefore also warns once and returns "", which matches what toString already returns in that state.

I keep the language level modest: a StringBuilder loop instead of the newer join helpers, and an explicit type argument on the ArrayList, because I do not want this small feature to raise the Java version the project builds with. The only new imports are ArrayList and List. The layout is one fixed form, not a per-country one; many countries put the postal code before the city, and supporting that would need a table of formats that does not belong in this wrapper. The list returned is a fresh one on each call, so a caller may alter it without touching the bean.

A test should pin the full address above in both forms, the city-only bean, province used when state is blank, and countryName winning over country. It should also cover values made only of spaces, a bean with county and note alone giving an empty list, and a bean constructed with a null data object giving an empty list and an empty string. The class comment gets a sentence on the two methods, since it already summarises how the bean behaves with and without a data object.

@@ -5,13 +5,16 @@
  * bean and anyone holding the result of toDataObject all see the same state. When the data object
  * is null, getters log a warning and return null, and setters log a warning and do nothing.
  * isEmpty, toString, hashCode and equals defer to the data object when it exists and use fixed
- * fallbacks otherwise.
+ * fallbacks otherwise. toAddressLines and toSingleLine put the address together as text for
+ * display; without a data object they log one warning and give an empty list or empty string.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.StreetAddressStruct;
 import com.melralor.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
      * Class-wide logger that receives every warning about a missing data object.
      */
     private static final Logger log = Logger.getLogger(StreetAddressStructBean.class.getName());
+
+    // Stands between city and region, and between the address lines when they share one line.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     // Embedded data object.
     private StreetAddressStructDataObject dobj = null;
@@ -343,6 +349,39 @@
         }
     }
 
+    /**
+     * Returns the address as label lines: street1, street2, city with region and postal code, and
+     * country. Blank properties are left out. The region is the state, or the province when the
+     * state is blank; the country name is preferred over the country. County and note are not
+     * included.
+     */
+    public List<String> toAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() == null) {
+            // Checked here so that one call logs one warning, not one per getter.
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return lines;
+        }
+        String region = hasText(getState()) ? getState() : getProvince();
+        String locality = joinText(ADDRESS_SEPARATOR, getCity(), joinText(" ", region, getPostalCode()));
+        String countryLine = hasText(getCountryName()) ? getCountryName() : getCountry();
+        for(String line : new String[] {getStreet1(), getStreet2(), locality, countryLine}) {
+            if(hasText(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines on one line, or an empty string when there are none.
+     */
+    public String toSingleLine()
+    {
+        return joinText(ADDRESS_SEPARATOR, toAddressLines().toArray(new String[0]));
+    }
+
     @Override
     public int hashCode()
     {
@@ -372,4 +411,25 @@
         return getDataObject().equals(other);
     }
 
+    // False for null, empty and whitespace-only values.
+    private static boolean hasText(String value)
+    {
+        return value != null && ! value.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that have text; the result is empty when none has.
+    private static String joinText(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(hasText(part)) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
 }
